Every setter in the preferences class repeats the same three-line pattern: open an editor, put one value, call apply. In the app's own settings section (read-list dialog, interstitial time, ad type, help flag, text colour, notification time and flags, chapter selections, font and night mode) and in the cached native-ad fields, this boilerplate hides the one line that matters, the key and its type. It also makes a mismatched key or value type easy to miss. Those two sections should express each write once. Stored keys, value types, defaults and caller-visible behaviour must stay exactly as they are.

Today each setter in this class is built the same way. It creates a local SharedPreferences.Editor from the static preferences field, calls one typed put method with a key and the argument, and then calls apply. The only parts that differ between setters are the key and the put method. That is the whole of what a reader needs to check when confirming that a setter pairs with its getter, and it sits in the middle of two lines of ceremony. In the upper section of the class there are seventeen such setters, from isShowReadListDialog down to setIsNightModeActivated. The native-ad section has eight more, setAdRating through setAdBody.

The duplication matters most because of the pairing itself. Getter and setter must agree on both the key string and the stored type. The class comments already warn about this: reading a float key through another typed getter throws ClassCastException, and inline literals like "ads_Type" have to match between setAdType and getAdType. When every setter is three lines of near-identical text, a wrong putInt where putLong belongs does not stand out. A one-line call that names the type and the key does stand out.

My plan is to add a small set of private typed helpers next to getInstance: saveBoolean, saveInt, saveLong, saveFloat and saveString. Each takes a key and a value and runs preferences.edit().putX(key, value).apply(). Editor's put methods return the editor, so the chained form is the same sequence the setters run now, only without the local variable. The settings and native-ad setters then become single calls such as saveInt(KEY_FONT_SIZE, fontSize) or saveString("app_text_color", appTextColor).

One alternative would be one generic save(String, Object) that dispatches on instanceof. I am rejecting it because it gives up exactly the type safety that matters here. A long passed as an int literal, or an Integer where Long was meant, would be stored under a different type and break the matching getter at read time. Separate typed helpers keep the put method chosen at compile time, just as it is today. setInterstitialTime keeps writing a long, setAdRating keeps writing a float, and so on.

A second option would be to keep each setter but collapse its body into the chained call inline. That removes the local variable but still spreads preferences.edit() and apply across every setter. If apply ever needed to become something else for a group of values, each setter would have to change again. With the helpers, the write policy lives in one place.

The existing comment in isShowReadListDialog explains apply: the in-memory values update immediately, so a getter called right after sees the new value, and the disk write completes later. That comment ends by saying every setter below repeats the edit, put, apply sequence. Once the settings setters go through helpers, that sentence is false. I am moving the explanation of apply onto the helpers, where the sequence now lives. The new comment also says plainly that the configuration setters further down, starting at setTermsOfPolicy, still spell out the sequence themselves. The comment on setAdRating says the value is stored with putFloat. That stays true because saveFloat calls putFloat, but I am rewording it to talk about the stored type rather than a call that no longer appears in the method.

I am deliberately limiting the scope to these two sections. They are the values the app writes about its own state: user choices and a cached ad. The long configuration run below is a separate block that is probably filled in bulk from downloaded data. Converting it belongs in its own pass. The helpers are ready for it, and nothing in the new code depends on whether those setters move later. setShowInterstitialCount also has a side effect on CommonUtils.interstitialAdsShowCount and a comment that reasons about apply. That is another reason to leave it out of this pass.

Behaviour has to be identical. The keys do not change: every converted setter passes the same KEY_ constant or literal it passes today, including "ads_Type" and "app_text_color". The types do not change either. Booleans stay booleans, setFontSize and the notification hour and minutes stay ints, setInterstitialTime stays a long, the rating stays a float, and the chapter selections stay strings. All getters are untouched, so their defaults remain as written: 9 for the notification hour, 20 for the font size, "junicode.ttf" for the font name, and "0" for the chapter selections.

For an example, take setFontSize(24). Today it creates an editor, calls putInt("fontSize", 24) through KEY_FONT_SIZE, and applies. getFontSize then returns 24 from the in-memory map. After the change, setFontSize calls saveInt(KEY_FONT_SIZE, 24), which runs preferences.edit().putInt("fontSize", 24).apply(), and getFontSize still returns 24. With nothing saved, getNotificationHour returns 9 and getNotificationMinutes returns 0 before and after, because neither getter changes. A second example is setAdRating(4.5f). Today it stores the float 4.5f under "adRating"; after the change saveFloat stores the same float under the same key, so getAdRating returns 4.5f either way.

One edge case is a null string. setFontName(null) today calls putString(KEY_FONT_NAME, null). SharedPreferences treats that as removing the key, so getFontName falls back to "junicode.ttf". saveString forwards the null unchanged, so the outcome is the same. The initialisation requirement is also unchanged. The helpers dereference the same static preferences field, so getInstance must still have run first, exactly as the setters require now.

Callers see no difference. The public method names and signatures, including the oddly named isShowReadListDialog, stay as they are. Kotlin callers reach getIsNightModeActivated and getAdType through property syntax, and Java code calls setMenuHistorySelectedChapter and setSelectedChapter("0"); all of those keep working unchanged. The helpers are private, so they add nothing to the public surface. The SharedPreferences import stays because the field and the remaining setters still use it.

A test should pin the round trip for each converted setter: write a value, then read it back through the matching getter, and check both the value and that no ClassCastException occurs. That check would catch a helper of the wrong type being picked for a key, for instance saveInt instead of saveLong for the interstitial time. The project's test already reaches ourInstance through reflection, so each case can start from a fresh instance. It is also worth asserting that writing one menu chapter leaves the other chapter keys at "0". That confirms each converted call still targets its own key.

Finally, this is a pure restructuring. No key, default, type or ordering changes, and no new behaviour is introduced. The converted setters shrink to one line each, and the explanation of how a write takes effect now sits in one place instead of one comment that claims to speak for every setter.

@@ -108,16 +108,38 @@
     }
 
     /**
+     * Each save helper opens an editor, puts one value of its own type under key and calls apply.
+     * apply updates the in-memory values immediately, so a getter called right after sees the new
+     * value, while the disk write completes later without blocking the caller. The settings and
+     * native ad setters write through these helpers; the configuration setters further down still
+     * spell out the same edit, put, apply sequence themselves.
+     */
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void saveFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
      * Stores isShow under KEY_IS_SHOW_READ_LIST_DIALOG; getShowReadListDialog is the matching
      * reader.
      */
     public void isShowReadListDialog(boolean isShow) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_SHOW_READ_LIST_DIALOG, isShow);
-        // apply updates the in-memory values immediately, so a getter called right after sees the
-        // new value, while the disk write completes later without blocking the caller. Every
-        // setter below repeats this edit, put, apply sequence.
-        editor.apply();
+        saveBoolean(KEY_IS_SHOW_READ_LIST_DIALOG, isShow);
     }
 
     public boolean getShowReadListDialog() {
@@ -130,9 +152,7 @@
      * straight through to getInterstitialTime.
      */
     public void setInterstitialTime(long interstitialTime) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_SHOW_INTERSTITIAL_TIME, interstitialTime);
-        editor.apply();
+        saveLong(KEY_SHOW_INTERSTITIAL_TIME, interstitialTime);
     }
 
     public long getInterstitialTime() {
@@ -145,9 +165,7 @@
      * the same literal for the value to round-trip.
      */
     public void setAdType(int adType) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ads_Type", adType);
-        editor.apply();
+        saveInt("ads_Type", adType);
     }
 
     public int getAdType() {
@@ -156,9 +174,7 @@
     }
 
     public void setIsHelpShowed(boolean isHelpShowed) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_IS_HEP_SHOWED, isHelpShowed);
-        editor.apply();
+        saveBoolean(KEY_IS_HEP_SHOWED, isHelpShowed);
     }
 
     public boolean getIsHelpShowed() {
@@ -171,9 +187,7 @@
      * what was saved.
      */
     public void setAppTextColor(String appTextColor) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("app_text_color", appTextColor);
-        editor.apply();
+        saveString("app_text_color", appTextColor);
     }
 
     public String getAppTextColor() {
@@ -183,9 +197,7 @@
     }
 
     public void setNotificationMinutes(int notificationMinutes) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_NOTIFICATION_MINUTES, notificationMinutes);
-        editor.apply();
+        saveInt(KEY_NOTIFICATION_MINUTES, notificationMinutes);
     }
 
     public int getNotificationMinutes() {
@@ -194,9 +206,7 @@
     }
 
     public void setNotificationHour(int notificationHour) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_NOTIFICATION_HOUR, notificationHour);
-        editor.apply();
+        saveInt(KEY_NOTIFICATION_HOUR, notificationHour);
     }
 
     public int getNotificationHour() {
@@ -210,9 +220,7 @@
      * changes the other.
      */
     public void setIsNotificationAdded(boolean notificationAdded) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_NOTIFICATION_ADDED, notificationAdded);
-        editor.apply();
+        saveBoolean(KEY_NOTIFICATION_ADDED, notificationAdded);
     }
 
     public boolean getIsNotificationAdded() {
@@ -220,9 +228,7 @@
     }
 
     public void setIsNotificationAvailable(boolean isNotificationAvailable) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_NOTIFICATION_AVAILABLE, isNotificationAvailable);
-        editor.apply();
+        saveBoolean(KEY_NOTIFICATION_AVAILABLE, isNotificationAvailable);
     }
 
     public boolean getIsNotificationAvailable() {
@@ -235,9 +241,7 @@
      * or getString.
      */
     public void setSelectedChapter(String chapterName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_SELECTED_CHAPTER, chapterName);
-        editor.apply();
+        saveString(KEY_SELECTED_CHAPTER, chapterName);
     }
 
     public String getSelectedChapter() {
@@ -247,9 +251,7 @@
     }
 
     public void setMenuSelectedChapter(String chapterName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_SELECTED_MENU_CHAPTER, chapterName);
-        editor.apply();
+        saveString(KEY_SELECTED_MENU_CHAPTER, chapterName);
     }
 
     public String getMenuSelectedChapter() {
@@ -258,9 +260,7 @@
     }
 
     public void setMenuHistorySelectedChapter(String chapterName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_SELECTED_MENU_HISTORY_CHAPTER, chapterName);
-        editor.apply();
+        saveString(KEY_SELECTED_MENU_HISTORY_CHAPTER, chapterName);
     }
 
     public String getMenuHistorySelectedChapter() {
@@ -270,9 +270,7 @@
     }
 
     public void setMenuReadListSelectedChapter(String chapterName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_SELECTED_MENU_READLIST_CHAPTER, chapterName);
-        editor.apply();
+        saveString(KEY_SELECTED_MENU_READLIST_CHAPTER, chapterName);
     }
 
     public String getMenuReadListSelectedChapter() {
@@ -285,9 +283,7 @@
      * Stores the size exactly as given, with no range check.
      */
     public void setFontSize(int fontSize) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_FONT_SIZE, fontSize);
-        editor.apply();
+        saveInt(KEY_FONT_SIZE, fontSize);
     }
 
     public int getFontSize() {
@@ -296,9 +292,7 @@
     }
 
     public void setFontName(String fontName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_FONT_NAME, fontName);
-        editor.apply();
+        saveString(KEY_FONT_NAME, fontName);
     }
 
     /**
@@ -313,9 +307,7 @@
      * Nothing here ties this position to KEY_FONT_NAME, so writing one does not update the other.
      */
     public void setFontSelectedPosition(int fontSelectedPosition) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_FONT_SELECTED_POSITION, fontSelectedPosition);
-        editor.apply();
+        saveInt(KEY_FONT_SELECTED_POSITION, fontSelectedPosition);
     }
 
     public int getFontSelectedPosition() {
@@ -324,9 +316,7 @@
     }
 
     public void setIsNightModeActivated(boolean isNightModeActivated) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_NIGHT_MODE_ACTIVATED, isNightModeActivated);
-        editor.apply();
+        saveBoolean(KEY_NIGHT_MODE_ACTIVATED, isNightModeActivated);
     }
 
     public boolean getIsNightModeActivated() {
@@ -453,11 +443,9 @@
 
     //Native Ad
     public void setAdRating(float adRating) {
-        // Stored with putFloat, so it must be read with getFloat; reading this key through another
-        // typed getter throws ClassCastException.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(KEY_AD_RATING, adRating);
-        editor.apply();
+        // Stored as a float through saveFloat, so it must be read with getFloat; reading this key
+        // through another typed getter throws ClassCastException.
+        saveFloat(KEY_AD_RATING, adRating);
     }
 
     public float getAdRating() {
@@ -470,9 +458,7 @@
      * that follows reads it back, giving an empty string when unset.
      */
     public void setAdStore(String adStore) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_AD_STORE, adStore);
-        editor.apply();
+        saveString(KEY_AD_STORE, adStore);
     }
 
     public String getAdStore() {
@@ -480,9 +466,7 @@
     }
 
     public void setAdPrice(String adPrice) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_AD_PRICE, adPrice);
-        editor.apply();
+        saveString(KEY_AD_PRICE, adPrice);
     }
 
     public String getAdPrice() {
@@ -490,9 +474,7 @@
     }
 
     public void setAdImage(String adImage) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_AD_IMAGE, adImage);
-        editor.apply();
+        saveString(KEY_AD_IMAGE, adImage);
     }
 
     public String getAdImage() {
@@ -500,9 +482,7 @@
     }
 
     public void setAdIcon(String adIcon) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_ICON, adIcon);
-        editor.apply();
+        saveString(KEY_ICON, adIcon);
     }
 
     public String getAdIcon() {
@@ -510,9 +490,7 @@
     }
 
     public void setCallToAction(String callToAction) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CALL_TO_ACTION, callToAction);
-        editor.apply();
+        saveString(KEY_CALL_TO_ACTION, callToAction);
     }
 
     public String getCallToAction() {
@@ -524,9 +502,7 @@
      * share the constant, so the round trip holds.
      */
     public void setAdHeadline(String adHeadline) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_AD_HEADLINE, adHeadline);
-        editor.apply();
+        saveString(KEY_AD_HEADLINE, adHeadline);
     }
 
     public String getAdHeadline() {
@@ -534,9 +510,7 @@
     }
 
     public void setAdBody(String adBody) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_AD_BODY, adBody);
-        editor.apply();
+        saveString(KEY_AD_BODY, adBody);
     }
 
     public String getAdBody() {
